The two content methods behind the close button each carry their own copy of the same Compose bookkeeping: the check for whether to draw, the skip when there is nothing to draw, and the paired trace start and end calls. Only one copy explains itself, and each group key is typed separately for the lambda and for its trace event, so the two can drift apart unnoticed. Please give the bookkeeping one home and each key a single definition that the code uses. What is drawn, what is skipped, the trace events and the existing accessor must all stay exactly as they are.

The two methods, closeButtonIconContent and closeButtonContent, have the same skeleton. Each asks composer.shouldExecute with (changed & 3) != 2 and changed & 1, opens a trace event if isTraceInProgress() says so, draws, closes the trace event under the same guard, and otherwise calls skipToGroupEnd(). Only the key, the trace text and the drawing in the middle differ. The comments explaining the skip and the pairing of the trace calls sit in the first method only, so someone reading the second has to work out the same rules unaided.

The keys have a similar problem. The number -2072392359 is passed to composableLambdaInstance and again to traceEventStart, and 1073781430 is handled the same way. A comment above closeButtonLambda says the two must match, but nothing enforces it. If one literal changed, everything would still compile and draw, and the trace would simply carry a key that no longer matches the lambda. That kind of mistake tends to go unnoticed.

I want one method that opens a piece of content and one that closes it. startContent takes the composer, the changed bits, the key and the trace text. It runs the check, skips to the group end and returns false when there is nothing to draw, or opens the trace event and returns true. endContent closes the trace event. Each content method then reads as start, draw if started, end, with its own drawing left in the middle.

The obvious alternative is a single wrapper that takes the drawing as a callback. It would make the pairing impossible to forget, which is a real advantage. However, if the callback captured the composer, each call would create an object even when the content is skipped, and the drawing would move into a closure. With two short methods that each have one way out of the drawing block, I prefer the start and end pair and will state the contract in the comment on startContent.

The keys become CLOSE_BUTTON_KEY and CLOSE_BUTTON_ICON_KEY, used both where the lambdas are built and where the content starts. Both are compile-time int constants, so their position relative to the static lambda fields cannot cause an initialisation problem. The same digits also appear inside the trace texts. I could assemble those texts from the constants, but they are plain labels for a trace reader and I would rather leave them exactly as written. The comment on the constants says the number stands there too, so whoever changes a key knows to look.

Take changed equal to 2. Today 2 & 3 is 2, so the first argument to shouldExecute is false, and 2 & 1 makes the second 0. If the composer answers false, the else branch calls skipToGroupEnd() and the method returns Unit.INSTANCE with no trace call. Afterwards startContent passes the same false and 0, calls skipToGroupEnd() itself and returns false. The drawing block is passed over, endContent is never reached, and the result is still Unit.INSTANCE.

Now take changed equal to 3. The mask gives 3, which is not 2, so the arguments are true and 1. If the composer answers true while tracing is on, closeButtonContent currently sends traceEventStart with -2072392359, 3, -1 and its text, draws the icon at 32 by 32 dp, then sends traceEventEnd. In the new form the same four values reach traceEventStart through startContent, with the key coming from CLOSE_BUTTON_KEY, and endContent sends the end event after the icon call. With tracing off, neither form sends anything.

One case deserves care, namely an exception thrown while drawing. At present the end event is not sent then, because nothing wraps the drawing in a finally block. I am keeping that, since adding one would change what happens on failure, and this work is meant to be invisible from outside. Likewise, isTraceInProgress() is still asked separately at the start and at the end, just as it is now.

The skip must happen exactly once. Since startContent does it before returning false, a leftover skipToGroupEnd() in a caller would call it twice, so the else branches have to go from both methods. Leaving one behind would be the easiest slip to make here, and it is the main thing I will look for when rereading the result.

From outside nothing should move. The Kotlin close button reads closeButtonLambda through INSTANCE and casts it to a composable function, and that property keeps its name, its type and the same key. The new constants and both new methods are private, so nothing else can come to depend on them. The comment above closeButtonLambda has to change, because it describes a literal int that is about to become a named constant.

A test should pin the call sequence for both content methods. With a composer that declines, it should see one skipToGroupEnd() and no drawing. With one that accepts, it should see the drawing and no skip. With a tracer installed, it should see one start and one end per drawn content, with the start carrying the same key as the lambda. Driving this from a real composition is probably easier than faking a Composer, though I still have to check what test setup the project offers.

@@ -22,27 +22,27 @@
   public static final CloseButtonComposables INSTANCE = new CloseButtonComposables();
 
   /**
-   * Built once at class load and reused. The int is the same key that closeButtonContent passes to
-   * traceEventStart.
+   * Group keys. Each one identifies a lambda below and the trace event of its content. The same number
+   * also stands in the trace text of that content.
+   */
+  private static final int CLOSE_BUTTON_KEY = -2072392359;
+  private static final int CLOSE_BUTTON_ICON_KEY = 1073781430;
+
+  /**
+   * Built once at class load and reused.
    */
   private static Function2 closeButtonLambda = ComposableLambdaKt.composableLambdaInstance(
-      -2072392359, false,
+      CLOSE_BUTTON_KEY, false,
       (Function2) (composer, changed) -> closeButtonContent((Composer) composer, (Integer) changed));
 
   private static Function2 closeButtonIconLambda = ComposableLambdaKt.composableLambdaInstance(
-      1073781430, false,
+      CLOSE_BUTTON_ICON_KEY, false,
       (Function2) (composer, changed) -> closeButtonIconContent((Composer) composer, (Integer) changed));
 
   private static final Unit closeButtonIconContent(Composer composer, int changed) {
-    // Draws only when shouldExecute returns true. Otherwise the else branch skips to the group end and emits
-    // nothing.
-    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-      // Paired with the traceEventEnd() call below; both are guarded by isTraceInProgress().
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(1073781430, changed, -1,
+    boolean started = startContent(composer, changed, CLOSE_BUTTON_ICON_KEY,
             "gov.fendabex.mobileapp.gtfs.presentation.components.ComposableSingletons$GtfsCloseButtonKt.lambda$1073781430.<anonymous> (GtfsCloseButton.kt:38)");
-      }
-
+    if (started) {
       // Reuses the stored action. A new lambda is created and stored only when rememberedValue() returns
       // the Composer.Empty marker, so later calls pass the same instance.
       Object action = composer.rememberedValue();
@@ -53,11 +53,7 @@
 
       GtfsCloseButtonKt.GtfsCloseButton(null, (Function0) action, composer, 48, 1);
 
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-      }
-    } else {
-      composer.skipToGroupEnd();
+      endContent();
     }
     return Unit.INSTANCE;
   }
@@ -69,13 +65,36 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Opens one piece of content. When this returns true the caller draws and then calls endContent() as
+   * its last step. When it returns false the group has already been skipped to its end, so the caller
+   * emits nothing and does not call endContent().
+   */
+  private static boolean startContent(Composer composer, int changed, int key, String traceInfo) {
+    if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+      composer.skipToGroupEnd();
+      return false;
+    }
+    // Paired with the traceEventEnd() call in endContent(); both are guarded by isTraceInProgress().
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventStart(key, changed, -1, traceInfo);
+    }
+    return true;
+  }
+
+  /**
+   * Closes content for which startContent returned true.
+   */
+  private static void endContent() {
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventEnd();
+    }
+  }
+
   private static final Unit closeButtonContent(Composer composer, int changed) {
-    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(-2072392359, changed, -1,
+    boolean started = startContent(composer, changed, CLOSE_BUTTON_KEY,
             "gov.fendabex.mobileapp.gtfs.presentation.components.ComposableSingletons$GtfsCloseButtonKt.lambda$-2072392359.<anonymous> (GtfsCloseButton.kt:25)");
-      }
-
+    if (started) {
       Painter painter;
       String provider;
       long color;
@@ -84,11 +103,7 @@
       color = JavaCompose.unspecified();
       JavaCompose.icon(painter, provider, JavaCompose.size(Modifier.Companion, JavaCompose.dp(32f), JavaCompose.dp(32f)), color, composer, 0xd80);
 
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-      }
-    } else {
-      composer.skipToGroupEnd();
+      endContent();
     }
     return Unit.INSTANCE;
   }
